A person name can carry several validity periods through the validFrom and validTo attributes, but today the only way to record one is to add to the two live lists separately. Nothing keeps a start and its end at the same position, and a value containing whitespace quietly turns into two entries the next time the document is read. Callers need one way to record a whole period that keeps the two lists in step. It should refuse values that would not survive a round trip. They also need a way to check whether the lists still line up.

Right now PersonName holds its validity information in two independent fields, validFroms and validTos, each a List of String bound to an XML attribute. The only way to fill them is through getValidFroms and getValidTos, which lazily create an ArrayList and hand back the live list. The comment in getValidFroms says it outright: nothing pairs validFroms with validTos by index or checks that they have the same length. So a caller who wants to say "this name was valid from A to B" has to remember to add A to one list and B to the other, in the same order, every time.

The field comment on validFroms names the second hazard. Because a List bound to an attribute is an XML list type, all entries share one attribute and are separated by whitespace. An entry such as "2020-01-01 09:00" added through the live list is written as two tokens and read back as two entries. That shifts every later start by one position against its end. Nothing in the class notices this at the moment the value is added; it only shows up after a round trip.

What I want is a single call that records one period as a pair. It should refuse the values that cannot survive the list encoding and refuse to make an existing misalignment worse. Next to it I want a cheap query that tells a caller whether the two lists currently have the same length. I am naming the adder addValidityPeriod and the query hasAlignedValidityPeriods, and keeping the check on individual values in a private static helper, checkListEntry.

I considered a small value type for a period, with the pair exposed as a list of such objects. That would fight the JAXB mapping. The fields are bound with FIELD access and the attribute lists are what get marshalled, so a second representation would either need its own binding or have to be kept in sync by hand. Adding methods alone does not touch the mapping at all. With XmlAccessType.FIELD, JAXB ignores methods, so neither a boolean has... method nor the new adder becomes a property. The serialized form and serialVersionUID stay as they are, and the existing getters keep returning the same live lists, so code that builds a PersonName and adds to the lists directly keeps working.

For the value check, I reject null and the empty string. An empty entry would simply vanish from a whitespace-separated list, which again shifts the pairing. I also reject any string in which Character.isWhitespace is true for some character. That covers space, tab, carriage return and line feed, the characters that separate list items, and is slightly stricter than XML requires, which is fine for date-like values. The error is an IllegalArgumentException naming the attribute, validFrom or validTo, and, for a value containing whitespace, quoting the bad value, so the caller can see which side was wrong.

The alignment check deliberately reads the fields directly instead of going through the getters. The getters create empty lists as a side effect, and I do not want a read-only question to turn a null field into an empty list. A null list and an empty list might not marshal the same way, and that is better left untouched. Null counts as size zero, so a fresh PersonName is aligned. In addValidityPeriod I validate both values first, then check alignment and throw IllegalStateException if the lists already differ in length, and only then call the getters and add to both. A rejected call therefore leaves both fields exactly as they were, including not creating lists that were null.

Take from "2020-01-01" and to "2020-12-31" on a fresh object. Today the caller does two adds and ends with validFroms [2020-01-01] and validTos [2020-12-31], but only if both adds happen. With the new method one call produces the same two lists, and hasAlignedValidityPeriods returns true. Now take from "2020-01-01 09:00". Added directly, it is stored as one entry but comes back from the document as "2020-01-01" and "09:00", leaving two starts against one end. Through addValidityPeriod it throws IllegalArgumentException before either list changes.

Some comments become wrong or incomplete and need mending. The sentence in getValidFroms claiming nothing pairs the lists is no longer true for the class as a whole. It should say that the getter itself does not pair them and point to the new method. The validFroms field comment should add that addValidityPeriod refuses entries that would split, while direct adds stay unchecked. The validTos field should state that each entry closes the period opened at the same index. The class Javadoc gets a short paragraph saying how validity periods are meant to be recorded.

Tests should pin down a few things. One is a successful add on a fresh object, checking both lists and the alignment flag. Others are rejection of null, empty and whitespace-containing values on either side, with both fields left null afterwards. Another is the IllegalStateException when someone has already added to only one list, again with the lists unchanged. Finally, hasAlignedValidityPeriods on a fresh object must not cause getValidFroms' list to exist before it is asked for, which a reflective or marshalling check can confirm. A marshal-and-unmarshal round trip after two addValidityPeriod calls should give back the same pairs in the same order.

Nothing else in the program has to change. ObjectFactory still creates the object with the no-argument constructor, and UserAccount still hands it out unchanged. The existing test that builds a PersonName directly keeps compiling, because nothing it can call has been renamed or removed.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Data type for a Person's name.
+ * 
+ * <p>Validity periods are best recorded with {@link #addValidityPeriod(String, String)},
+ * which keeps the validFrom and validTo entries of one period at the same index.
  * 
  * 
  */
@@ -51,9 +54,11 @@
     protected Boolean legalNameIndicator;
     // As a List bound to an attribute, this is an XML list type: all entries share one validFrom
     // attribute, separated by spaces. An entry that itself contains a space comes back as two
-    // entries after a round trip.
+    // entries after a round trip. addValidityPeriod refuses such entries; values added directly
+    // through the live list are not checked.
     @XmlAttribute(name = "validFrom")
     protected List<String> validFroms;
+    // Each entry is meant to close the period opened by the validFroms entry at the same index.
     @XmlAttribute(name = "validTo")
     protected List<String> validTos;
 
@@ -212,8 +217,9 @@
      *     The value of the validFroms property.
      */
     public List<String> getValidFroms() {
-        // The list is created lazily, like the other lists. Nothing pairs validFroms with validTos
-        // by index or checks that they have the same length.
+        // The list is created lazily, like the other lists. This getter does not pair validFroms
+        // with validTos by index; addValidityPeriod adds to both lists together, and
+        // hasAlignedValidityPeriods tells whether they still have the same length.
         if (validFroms == null) {
             validFroms = new ArrayList<String>();
         }
@@ -251,4 +257,52 @@
         return this.validTos;
     }
 
+    /**
+     * Adds one validity period by appending its start to the validFroms list
+     * and its end to the validTos list, so that both entries share an index.
+     * 
+     * @param from
+     *     the start of the period; must not be null, empty or contain whitespace
+     * @param to
+     *     the end of the period; must not be null, empty or contain whitespace
+     * @throws IllegalArgumentException
+     *     if either value would not survive a round trip through the list attributes
+     * @throws IllegalStateException
+     *     if the validFroms and validTos lists already differ in length
+     */
+    public void addValidityPeriod(String from, String to) {
+        checkListEntry(from, "validFrom");
+        checkListEntry(to, "validTo");
+        if (!hasAlignedValidityPeriods()) {
+            throw new IllegalStateException("validFrom and validTo lists differ in length");
+        }
+        getValidFroms().add(from);
+        getValidTos().add(to);
+    }
+
+    /**
+     * Tells whether the validFroms and validTos lists have the same length,
+     * so that the entries at each index form one validity period.
+     * A list that has not been created yet counts as empty.
+     * 
+     * @return
+     *     true if both lists hold the same number of entries
+     */
+    public boolean hasAlignedValidityPeriods() {
+        int froms = (validFroms == null) ? 0 : validFroms.size();
+        int tos = (validTos == null) ? 0 : validTos.size();
+        return froms == tos;
+    }
+
+    private static void checkListEntry(String value, String attributeName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(attributeName + " entry must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(attributeName + " entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+    }
+
 }
